On the card refill status screen, every request to show a dialog puts a new dialog on screen, even if the same kind of dialog is already open. Two quick taps can therefore stack two identical rename or card action dialogs, and each of them reports its own result to the store.

A dialog request should be ignored while a dialog with the same request code is open or about to appear. Dialogs with different request codes must still be able to follow one another, and a dialog that has just returned its result must not block a new one of its kind.

The `ShowDialog` branch in `onViewCreated` is unconditional. Each label invokes `dialogProvider`, makes this fragment the target with `label.requestCode`, and calls `show` on `parentFragmentManager` with a null tag. Nothing looks at what is already on screen, so the number of dialogs equals the number of labels. Whether the store filters repeated taps would have to be checked, but the fragment is the place that knows which dialogs actually exist, so the rule belongs here.

The consequence goes beyond appearance. Every dialog targets this fragment, so each stacked copy can call `onActivityResult` by itself. With two rename dialogs, the user confirms the top one, finds a second one underneath, and either confirms or cancels that too. The store then receives a second rename intent for what the user meant as a single action.

I need an identity for "the same dialog", and the request code already is one: `onActivityResult` uses it to tell the rename result from the card actions result. The null tag suggests another route, which is to give each dialog a tag and look it up with `findFragmentByTag`. I prefer comparing `targetFragment` and `targetRequestCode` over `parentFragmentManager.fragments`. These values are set on every dialog anyway, and the target check keeps dialogs of another screen in the same manager from being mistaken for ours.

Looking at the fragment manager is also better than keeping only a flag in this fragment. After a configuration change the manager restores the dialog and its target, while a plain field starts empty again. If a label is delivered again to the recreated view, the lookup finds the restored dialog and no second copy appears.

The lookup has a gap, however. `show` commits a transaction that runs later on the main thread, so a second label handled before that moment finds nothing in `fragments`. That is precisely the double tap case. I therefore keep a small set of request codes, `pendingDialogs`, for dialogs whose transaction is committed but not yet executed. The code is removed through `runOnCommit`, and by then the dialog is in the manager and the lookup takes over.

`showNow` or `executePendingTransactions` would close the gap without a set, but both throw if the fragment manager is already executing transactions. Labels are observed from `onViewCreated`, which itself can run during such execution, so I do not want to depend on when the first label arrives. Using the `show` overload that takes a `FragmentTransaction` keeps the commit asynchronous, as it is today, and gives me a place to attach the callback.

The opposite end of a dialog's life needs care as well. A dialog probably reports its result and dismisses itself in the same click, and dismissal is also an asynchronous transaction. If the store reacts at once by requesting the same kind of dialog again, for example to ask for another name, the old dialog is still in `fragments` and would swallow the request. So `onActivityResult` remembers the dialog that has just answered, and the lookup skips it.

That reference is replaced only when an unanswered dialog is found. If one dialog reports twice, the second call finds nothing, because the dialog is already excluded, and the reference stays as it was. Clearing it in that case would make the closing dialog count as open again. The cost is that one dismissed dialog may stay referenced until another dialog answers or this fragment goes away, which I accept.

`parentFragmentManager` throws when the fragment is not attached to a manager, and `onActivityResult` does not touch it today. I guard the new bookkeeping with `isAdded`, so a late result reaches the `when` exactly as before. The intents, the extras they read and their empty string defaults do not need to change, because the defect is in how dialogs are opened and not in how results are translated.

Take two labels with request code 2147483646 handled back to back. Under the present lines, `dialogProvider` is invoked twice and two rename dialogs are committed. Under the new lines, the first label finds an empty set and no open dialog, adds 2147483646 to `pendingDialogs` and shows the dialog. The second label finds the code in the set and returns before `dialogProvider` is invoked. If the second label comes a second later instead, the set is empty again, but the lookup finds the dialog and the outcome is the same.

Now take a result with request code 2147483646 followed at once by a new label with that code. The present lines show the new dialog, and so do the new ones, because the answered dialog is excluded and nothing is pending. A label with a different code is likewise shown while the rename dialog is open. One thing remains to be checked: whether any labels reuse one code for unrelated dialogs, since the later of those would now be ignored while the earlier one is open.

Tests should pin down the immediate double request, the repeated request after the transaction has run, and the request after recreation with a restored dialog; each must leave exactly one dialog. They should also cover a request for the same kind straight after a result, and two different codes in sequence, where both dialogs must appear. The flow that creates this fragment uses its no-argument constructor, so the new state lives in private properties with initial values and the creation code is unaffected.

@@ -4,7 +4,8 @@
  * component built from the injected builder, the navigation router and the screen model in the
  * fragment arguments. The binder emits labels, the fragment shows each dialog targeted at itself,
  * and the result comes back through onActivityResult. There it becomes a store intent dispatched
- * through viewImpl.
+ * through viewImpl. At most one unanswered dialog per request code is on screen: a label that asks
+ * for a dialog which is already open, or about to open, is ignored.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.ecartarefillstatus
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 
 import com.dravotra.mvi.ViewModelFactory
@@ -39,6 +41,18 @@
 
     @Inject
     internal lateinit var componentBuilder: EcartaRefillStatusComponentBuilder
+
+    /**
+     * Request codes of the dialogs whose show transaction is committed but not executed yet. The
+     * fragment manager does not list such dialogs, so they have to be remembered here.
+     */
+    private val pendingDialogs = mutableSetOf<Int>()
+
+    /**
+     * The dialog that returned its result last. It can stay in the fragment manager for a moment
+     * while it is being dismissed, and must not block a new dialog of the same kind.
+     */
+    private var answeredDialog: Fragment? = null
 
     /**
      * The binding is tied to the view lifecycle, so it can only be read between view creation and
@@ -76,19 +90,19 @@
 
         observe(binder.labelSubject) { label ->
             when (label) {
-                is EcartaRefillStatusView.UiLabel.ShowDialog -> {
-                    val dialog = label.dialogProvider.invoke()
-                    // With this fragment as target, the dialog's result comes back to
-                    // onActivityResult with this same requestCode.
-                    dialog.setTargetFragment(this, label.requestCode)
-                    dialog.show(parentFragmentManager, null)
-                }
+                is EcartaRefillStatusView.UiLabel.ShowDialog -> showDialogOnce(label)
             }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without a fragment manager there is no dialog to look up, but the result still counts.
+        if (isAdded) {
+            // A repeated result finds no unanswered dialog and must not reset the reference.
+            findOpenDialog(requestCode)?.let { dialog -> answeredDialog = dialog }
+        }
+
         when (requestCode) {
             // rename dialog result
             2147483646 -> {
@@ -116,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Shows the requested dialog unless one with the same request code is open or about to open.
+     */
+    private fun showDialogOnce(label: EcartaRefillStatusView.UiLabel.ShowDialog) {
+        val requestCode = label.requestCode
+        if (requestCode in pendingDialogs || findOpenDialog(requestCode) != null) {
+            return
+        }
+
+        val dialog = label.dialogProvider.invoke()
+        // With this fragment as target, the dialog's result comes back to onActivityResult with
+        // this same requestCode.
+        dialog.setTargetFragment(this, requestCode)
+
+        pendingDialogs.add(requestCode)
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            // From here on the fragment manager lists the dialog, so findOpenDialog can see it.
+            .runOnCommit { pendingDialogs.remove(requestCode) }
+        dialog.show(transaction, null)
+    }
+
+    /**
+     * Looks for a dialog that targets this fragment with the given request code and has not
+     * returned a result yet. Dialogs restored after a configuration change are found as well.
+     */
+    private fun findOpenDialog(requestCode: Int): Fragment? =
+        parentFragmentManager.fragments.firstOrNull { fragment ->
+            fragment !== answeredDialog &&
+                fragment.targetFragment === this &&
+                fragment.targetRequestCode == requestCode
+        }
 }
